Every effect row pops in with a scale animation whose duration is a random value between 0 and a fixed 500 ms. The screen cannot switch this off, for example for users who prefer less motion, and cannot make it faster or slower. Once a row has animated it never animates again, even if the list of effects is replaced. The adapter should let the screen turn the pop-in off and on, choose the longest duration, and start the animation record over. Without any of these calls, behaviour should stay exactly as it is today.

Today `animateOnce` compares the bound position with `lastAnimatedPosition`. If the position is greater, it builds a `ScaleAnimation` from zero to full size about the view's centre. It gives that animation a duration of `new Random().nextInt(501)`, starts it, and records the position. `lastAnimatedPosition` starts at -1, so position 0 animates on its first bind. A row bound again after scrolling back does not animate, because its position is no longer greater than the mark. Everything about the pop-in is fixed in that method: whether it runs at all, the 500 ms ceiling, and a mark that only ever grows.

That leaves three gaps. First, the host cannot disable the effect. The only way round it would be to write to the public `lastAnimatedPosition` field and push it past every row, which is a hack and breaks as soon as the list grows. Second, the ceiling of 500 is buried in a literal. Third, nothing puts the mark back. The activity builds the adapter once with `EditorResourceLists.getArtIcons()`. If it later swaps the contents of `magics` and notifies, no row below the old mark will ever pop in again. Setting `lastAnimatedPosition` to -1 from outside works, but nothing says that this is the intended way.

I want three small pieces of state and behaviour on the adapter itself, because the adapter owns the animation. The first is a private `animationEnabled` flag, true by default, with a getter and a setter. The second is a private `maxAnimationDuration`, 500 by default, with a getter and a validating setter. The third is a `resetAnimation()` method that sets the mark back to -1. I keep the two new fields private behind setters rather than public like the existing fields. The duration has to be checked: a negative maximum would make `nextInt` throw during a bind, deep inside the RecyclerView layout pass. It is better for `setMaxAnimationDuration` to throw `IllegalArgumentException` where the caller made the mistake. I leave `lastAnimatedPosition` public and unchanged, since something may read or write it.

One design question is what happens to the mark while the pop-in is off. I could leave it untouched, but then turning the pop-in back on would make every later bind of an already-shown position animate, and rows would pop up while the user simply scrolls back. So I still advance `lastAnimatedPosition` when the animation is skipped. "Animated" then means "has been shown", and re-enabling only affects rows appearing for the first time. If the host really wants everything to pop in again, it calls `resetAnimation()`.

For the duration, the natural change is `nextInt(maxAnimationDuration + 1)`, which keeps today's inclusive range. With the default of 500 this is exactly `nextInt(501)`. The only trap is `Integer.MAX_VALUE`, where adding one overflows to a negative bound and `nextInt` throws. I would rather not invent an arbitrary upper limit in the setter. Instead I cap the bound at `Integer.MAX_VALUE`, so that one extreme value gives durations from 0 up to one below it. I note that in the comment next to the call. A maximum of 0 gives a bound of 1, so every duration is 0 and the row shows at full size at once. That is allowed and behaves sensibly.

A few worked cases. With no new calls, binding positions 0, 1 and 2 animates all three with durations drawn from 0 to 500 ms, and the mark ends at 2, the same as now. Suppose instead `setAnimationEnabled(false)` is called first. Binding 0, 1 and 2 starts no animation, but the mark still ends at 2. After `setAnimationEnabled(true)`, binding 3 animates, while binding 1 again does not. With `setMaxAnimationDuration(200)`, each new row gets from 0 to 200 ms. Suppose the mark stands at 7 and the host calls `resetAnimation()`. The next bind of position 0 animates, because 0 is greater than -1. The host still needs to call `notifyDataSetChanged()` itself so that the rows are bound again, and I say so in the method's comment.

The other code in this method stays as it is. The pivot, the scale range, `holder.setIsRecyclable(false)` in `onBindViewHolder`, and the click wiring through `MagicClickListener` are untouched. The constructor still casts the activity to `MagicSelectListener` as before, and the activity's construction call keeps compiling because no signature changes. The class header comment says a row pops in only when its position is beyond every earlier one. That stays true, but I extend it to mention the switch, the duration limit and the reset. I also rewrite the comment inside `animateOnce` that gives the fixed 0 to 500 range, because it would otherwise be wrong.

No new imports are needed. `Random`, `ScaleAnimation` and `Animation` are already imported, and `IllegalArgumentException` and `Integer` come from `java.lang`.

A test should pin down the following. The default getters return true and 500. Binding with the pop-in disabled calls no `startAnimation` but still moves `lastAnimatedPosition`. After `resetAnimation()`, `lastAnimatedPosition` is -1. `setMaxAnimationDuration(-1)` throws and leaves the old value in place. With a maximum of 0, every started animation has duration 0. With `Integer.MAX_VALUE`, binding does not throw.

@@ -2,7 +2,8 @@
  * Shows effect images in a RecyclerView, where each entry of magics is an image resource id bound
  * straight to the row's ImageView. Each row gets a MagicClickListener for its position. The
  * hosting activity must implement MagicSelectListener. A row pops in with a scale animation only
- * when its position is beyond every position animated before.
+ * when its position is beyond every position animated before. The pop-in can be switched off, its
+ * longest duration changed, and the record of animated positions cleared.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
      */
     public int lastAnimatedPosition = -1;
 
+    /**
+     * Whether new rows pop in at all; when false they appear at full size straight away but still
+     * count as animated.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Longest pop-in duration in milliseconds; each row takes from 0 up to this value inclusive.
+     */
+    private int maxAnimationDuration = 500;
+
     public Activity activity;
     public ArrayList<Integer> magics;
     public MagicSelectListener listener;
@@ -41,6 +53,33 @@
         this.magics=magics;
         // Throws ClassCastException here if the activity does not implement MagicSelectListener.
         this.listener= (MagicSelectListener) this.activity;
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public int getMaxAnimationDuration() {
+        return this.maxAnimationDuration;
+    }
+
+    public void setMaxAnimationDuration(int maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        this.maxAnimationDuration = maxDuration;
+    }
+
+    /**
+     * Forgets which positions have animated, so the next binds pop in again from position 0. Call
+     * it before notifyDataSetChanged() when the contents of magics are replaced.
+     */
+    public void resetAnimation() {
+        this.lastAnimatedPosition = -1;
     }
 
     @Override
@@ -68,13 +107,19 @@
         // Only positions past this mark animate: binding 0, 1 and 2 animates all three, but
         // rebinding 1 after scrolling back does not.
         if (position > this.lastAnimatedPosition) {
-            // Scales from zero to full size on both axes about the view's centre, at 0.5 of its
-            // own width and height.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // nextInt(501) gives a duration from 0 to 500 ms inclusive, so rows finish at
-            // different times.
-            scaleAnimation.setDuration(new Random().nextInt(501));
-            view.startAnimation(scaleAnimation);
+            // With the pop-in off the position still counts as shown, so switching it back on
+            // does not animate rows that were already displayed.
+            if (this.animationEnabled) {
+                // Scales from zero to full size on both axes about the view's centre, at 0.5 of
+                // its own width and height.
+                ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                // Gives a duration from 0 to maxAnimationDuration ms inclusive (500 by default), so
+                // rows finish at different times; the bound is capped so Integer.MAX_VALUE does
+                // not overflow.
+                int bound = this.maxAnimationDuration == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.maxAnimationDuration + 1;
+                scaleAnimation.setDuration(new Random().nextInt(bound));
+                view.startAnimation(scaleAnimation);
+            }
             this.lastAnimatedPosition = position;
         }
     }
